The title of a datatype mismatch is built from one long format pattern with six unlabelled slots, filled by six arguments that have to be matched up by counting. The single quotes around the type, the subject and the current value are each spelled out separately, and the warning about the suffix needing its own leading space sits away from the place where callers supply it. Please make the title easier to read and safer to alter, with each piece of wording next to the data it presents. Every title must come out exactly as it does today.

The title comes from a single String.format call. The pattern has six %s slots, and getTitle passes the names text, the requirement level, the expected type, the subject, the suffix and the current value in that order. The pattern lives in a constant near the fields and the arguments live in the method, so anyone checking one against the other has to look at two places and count.

The weakness is that nothing catches a mistake here. The expected type, suffix and current value are all plain strings, and %s accepts anything at all. If someone swaps the suffix and the current value while rewording the sentence, the code still compiles, the call still succeeds, and the title simply reads wrongly. The fifth slot is the easiest to misread, because it sits right against the closing quote of the fourth with no space between them, which looks like a typo until one finds the comment on getTitle explaining it.

There is also a small repetition inside the pattern. Three of the six slots are wrapped in single quotes, and each pair is typed by hand. That is one rule, namely that data taken from the markup or the shape is shown in quotes, written three times. I want it stated once, so the three quoted parts cannot drift apart.

The sentence falls naturally into three parts: what is required of which names, where that applies, and what is there at present. I give each part its own private method and let getTitle join them in that order. Each method mentions only the fields it presents, so the words and the data sit on the same line and there is no counting left to do. A tiny static helper puts the quotes on, and the format constant then has no purpose and goes away.

I considered keeping String.format and only splitting the pattern into three shorter ones, or numbering the slots. Shorter patterns would still separate the words from their arguments and would leave three constants to look after instead of one. Numbered slots would make the order explicit but would still need a lookup, and the quotes would still be repeated. I also thought about joining the suffix and the current value into one stored string when the issue is constructed, since the title places them next to each other. That changes the state the object holds for no gain in clarity, so the fields stay as they are.

An example shows that the text is preserved. Suppose the names text is price, the requirement level prints as required, the expected type is Number, the subject is Offer, the suffix is " (nested)" with its leading space, and the value is abc. The present pattern gives: price is required to be of type 'Number' in 'Offer' (nested) [currently='abc']. The new parts are "price is required to be of type 'Number'", then " in 'Offer' (nested)", then " [currently='abc']", and joined they are the same string. With an empty suffix, both forms go straight from 'Offer' to the space before the square bracket.

The less ordinary inputs need the same care. A null value is printed by %s as the word null, and Java's string concatenation does the same, so both give [currently='null']; a null suffix likewise still shows up as null directly after the subject. A percent sign in the value is harmless today because the value is an argument and not the pattern, and it remains harmless because no pattern is involved any more. A value that itself contains a single quote is not escaped now, and I keep it that way, because escaping would alter titles. The names text is still asked for before the requirement level. The helper takes a String, which suits the two fields declared here; the inherited subject is probably a String too, as the constructor passes it up as one.

The remark about the leading space has to move along with the code it describes. It belongs on the method that places the suffix after the quoted subject, and I also put it on the constructor's suffix parameter, because the person who has to act on it is the one supplying that text. The comment on getTitle then describes the order of the three parts instead.

A test should pin the whole title, not fragments of it, since the risk in this work is a lost space or quote at a join. I would compare complete strings for a suffix with a leading space, an empty suffix, a null value, and a value holding both a percent sign and a single quote. Those four cases cover every join and should pass equally before and after the change.

@@ -28,11 +28,6 @@
     private final String suffix;
 
     /**
-     * Message body
-     */
-    private static final String FORMAT = "%s is %s to be of type '%s' in '%s'%s [currently='%s']";
-
-    /**
      * Creates a new instance.
      *
      * @param type     of the structured data top-level type
@@ -40,7 +35,8 @@
      * @param names    names the issue refers to
      * @param datatype to be matched
      * @param value    string contained in the {@code value} field
-     * @param suffix   text appended after the subject
+     * @param suffix   text appended directly after the quoted subject, including its own leading
+     *                 space if one is wanted
      * @param severity severity of the issue
      */
     public DatatypeMismatchIssue(final StructuredDataType type, final String subject, final List<String> names, final String datatype, final String value, final String suffix, final Severity severity) {
@@ -51,12 +47,11 @@
     }
 
     /**
-     * The suffix is placed directly after the quoted subject without a separator, so it must
-     * supply its own leading space if one is wanted.
+     * States the requirement first, then where it applies, then the value that is there at present.
      */
     @Override
     public final String getTitle() {
-        return String.format(DatatypeMismatchIssue.FORMAT, this.getNamesText(), this.getRequirementLevel(), this.expectedType, this.subject, this.suffix, this.currentValue);
+        return this.describeRequirement() + this.describeLocation() + this.describeCurrentValue();
     }
 
     /**
@@ -81,4 +76,38 @@
 
         return result;
     }
+
+    /**
+     * @return the names concerned and the datatype they are meant to have
+     */
+    private String describeRequirement() {
+        return this.getNamesText() + " is " + this.getRequirementLevel() + " to be of type " + DatatypeMismatchIssue.quote(this.expectedType);
+    }
+
+    /**
+     * The suffix is placed directly after the quoted subject without a separator, so it must
+     * supply its own leading space if one is wanted.
+     *
+     * @return the subject the requirement applies to, followed by the suffix
+     */
+    private String describeLocation() {
+        return " in " + DatatypeMismatchIssue.quote(this.subject) + this.suffix;
+    }
+
+    /**
+     * @return the value that does not match, in square brackets
+     */
+    private String describeCurrentValue() {
+        return " [currently=" + DatatypeMismatchIssue.quote(this.currentValue) + "]";
+    }
+
+    /**
+     * Wraps a text in single quotes; quotes within the text are not escaped.
+     *
+     * @param text to be wrapped
+     * @return the quoted text
+     */
+    private static String quote(final String text) {
+        return "'" + text + "'";
+    }
 }
